The mine tab test mostly looks at each screen in the visit that changes something. Only the message settings are opened a second time, and then only with weather turned off. A screen that shows stale figures, brings back a deleted entry or loses a switch turned back on would still pass.

Please have the evaluations, wallet, message settings and address screens checked again after they are left and reopened. They should show what is kept at that point, with each address beside the right name. All existing checks must stay.

The pattern I want to extend is already here in one spot. After the weather switch goes off, the test opens 消息设置 again and reads the switches from the fresh screen, which shows that the setting was kept and not just drawn. The evaluations, the wallet and the addresses get no such second look in the lines I am working on: their checks run on the screen as it stands, and the test then moves on.

That matters because a screen can be right while it is open and wrong the next time. A list that drops a row from its own view looks correct until it is loaded again, and a wallet that remembers the first figures it received looks correct as long as nobody changes them. One visit cannot tell these cases apart from proper behaviour, so the second visit is the part worth adding.

For the evaluations, the present lines end with the takeaway comment 送餐很快 on screen and then go back. I leave and return before that final step, expect 吐司很软，早餐正好 to be listed and 水果拼盘分量足 to be absent, then tap 外卖 and expect the takeaway comment again. This relies on a new visit starting on the mall comments, which is probably so, since the takeaway ones are reached by tapping 外卖. The existing back step still closes the screen, so what follows starts from the same place as before.

The wallet is the clearest example with values. Today the test expects 88.5 and 120 and leaves. Suppose the wallet held on to its first answer: the present checks pass, because the first answer is the only one they ever see. Under the new lines the member's money becomes 42.5 and the score 75 before the wallet is reopened, so a wallet still showing 88.5 fails both on the missing 42.5 and on the old figure being there. The comment ahead of the wallet steps says that it reads the figures when it opens, and this turns that sentence into something the test enforces.

I check that the old balance is gone but do not do the same for the old score. A short number like 120 could turn up in some unrelated text, and I would sooner have no check there than one that fails for the wrong reason. The balance has a decimal point and is distinctive enough. I also pick 42.5 with a single decimal, like 88.5, so that the test does not quietly start pinning how the wallet rounds or pads amounts.

For the message settings, the present second visit proves only one direction: weather off, city life on. A screen that can store an off but never an on would pass. I use that same visit to tap both switches, which swaps them, and open the screen a third time expecting weather on and city life off. With the present lines the last state seen is off and on; with the new ones it is on and off, so each of the two switches is seen in both positions after a reopening.

I also look at the member's alert_wt after the swap. The existing line expects "0" once weather is off. I do not know from these lines what is written for on; "1" is likely, but I do not want to guess a stored value, so I only require that it is no longer "0". The reopened switch carries the positive half of the check. City life has no stored key in these lines at all, so I judge it purely by its switch. That it is saved on the way out just as weather is remains an assumption, though a likely one for two switches on one screen.

For the addresses, the swapped default flags are read from the store, and after the deletion the test checks the store and that 张三 is no longer shown. I reopen the list at both points. After the flags swap, each row must carry its own detail: 3号楼201 beside 张三 and 5号楼502 beside 李四. After the deletion, 张三 and 3号楼201 must both be absent while 李四 keeps 5号楼502.

Checking the detail inside the row is deliberate. Asking whether the whole screen shows 5号楼502 would also pass if the two details were attached to the wrong names. The existing row lookup already finds a row by name and the view walk already lists everything below a view, so a small helper can combine them. It accepts the detail as part of a longer text, because the row may well print the area and the detail together, and the test should not fix that layout.

I add two more small helpers. One goes back and taps the entry that leads to the screen, since the evaluations, the settings and both address checks need exactly that pair of steps and repeating it would hide the intent. The other reads whether a switch is on, replacing the cast that would otherwise appear four times. The two existing switch checks go through it and ask the same question as before, now with the screen's texts as the failure message.

I consider separate test methods for the second visits and decide against them. Each would have to log in and build up the same comments, figures or addresses just to reach the point where this test already stands. Setting up kept values directly in the store would be shorter but would skip the step under suspicion, which is whether what the screen did survives its closing.

All of this only adds expectations; no existing one is dropped or loosened. If a screen does keep stale content, the test will now fail there, and that is a finding about the screen. The failure messages carry the visible texts, so it should be plain which figure, comment or address was wrong.

@@ -62,6 +62,11 @@
         host.tapText("外卖");
         host.picture("mine-evaluations-takeaway");
         assertTrue(host.texts().toString(), host.shows("送餐很快"));
+        // opened again, the screen lists what is kept: the deleted comment does not come back
+        openAgain("我的评价");
+        assertTrue(host.texts().toString(), host.shows("吐司很软，早餐正好") && !host.shows("水果拼盘分量足"));
+        host.tapText("外卖");
+        assertTrue(host.texts().toString(), host.shows("送餐很快"));
         host.back();
 
         // Set before the wallet opens, because the wallet reads these figures when it opens.
@@ -71,6 +76,13 @@
         host.picture("mine-wallet");
         assertTrue(host.texts().toString(), host.shows("88.5"));
         assertTrue(host.texts().toString(), host.shows("120"));
+        // The figures change after the first visit; opened again, the wallet shows the new ones
+        // and not those it showed before.
+        member.addProperty("money", 42.5);
+        member.addProperty("score", "75");
+        openAgain("我的钱包");
+        assertTrue(host.texts().toString(), host.shows("42.5") && !host.shows("88.5"));
+        assertTrue(host.texts().toString(), host.shows("75"));
         host.back();
 
         host.tapText("更多");
@@ -83,8 +95,15 @@
         assertEquals("0", Store.str(member, "alert_wt"));
         // opened again, the screen reads the kept settings: weather off, the others on
         host.tapText("消息设置");
-        assertTrue(!((SwitchView) host.view(R.id.message_setting_weather_togle)).isOpened());
-        assertTrue(((SwitchView) host.view(R.id.message_setting_citylife_togle)).isOpened());
+        assertTrue(host.texts().toString(), !switchedOn(R.id.message_setting_weather_togle));
+        assertTrue(host.texts().toString(), switchedOn(R.id.message_setting_citylife_togle));
+        // the other way round: weather on again, city life off; both are kept as well
+        host.tap(R.id.message_setting_weather_togle);
+        host.tap(R.id.message_setting_citylife_togle);
+        openAgain("消息设置");
+        assertTrue(host.texts().toString(), switchedOn(R.id.message_setting_weather_togle));
+        assertTrue(host.texts().toString(), !switchedOn(R.id.message_setting_citylife_togle));
+        assertTrue("weather is no longer kept as off", !"0".equals(Store.str(member, "alert_wt")));
         host.back();
         host.tapText("清除缓存");
         // Checks this is the clear-cache confirmation and not the dialog titled 删除商品.
@@ -142,6 +161,10 @@
         // now swapped.
         assertEquals("0", Store.str(saved.get(0), "default_flag"));
         assertEquals("1", Store.str(saved.get(1), "default_flag"));
+        // opened again, the list still has both, each name beside its own detail
+        openAgain("收货地址");
+        assertTrue(host.texts().toString(), rowShows("张三", "3号楼201"));
+        assertTrue(host.texts().toString(), rowShows("李四", "5号楼502"));
 
         // A long press opens the delete confirmation; runUntilRest lets the dialog appear before
         // it is answered.
@@ -152,6 +175,10 @@
         assertEquals(1, saved.size());
         assertEquals("李四", Store.str(saved.get(0), "contact"));
         assertTrue(!host.shows("张三"));
+        // opened again, the deleted address stays away and the other one is whole
+        openAgain("收货地址");
+        assertTrue(host.texts().toString(), !host.shows("张三") && !host.shows("3号楼201"));
+        assertTrue(host.texts().toString(), rowShows("李四", "5号楼502"));
     }
 
     /** On the add screen: name, phone, the area picked on the map at the device's place, the detail. */
@@ -168,6 +195,30 @@
         assertTrue(host.texts().toString(), host.shows(detail));
     }
 
+    /** Leaves the screen on top and opens it anew by tapping the entry that leads to it. */
+    private void openAgain(String entry) throws Exception {
+        host.back();
+        host.tapText(entry);
+    }
+
+    /** Whether the switch with this id is on, on the screen on top. */
+    private boolean switchedOn(int id) throws Exception {
+        return ((SwitchView) host.view(id)).isOpened();
+    }
+
+    /**
+     * Whether the address row of this name carries this text. The text may be part of a longer
+     * one, as the row may print the area and the detail together.
+     */
+    private boolean rowShows(String name, String text) {
+        for (View v : all(row(name))) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The address row that shows this name. */
     private View row(String name) {
         // Matches on both text and the consignee_tv id, so a name shown in any other view is
